When an image-news detail is flattened for storage, several things can quietly go wrong and nothing records them. A missing id or page count ends in a bare NullPointerException with no hint of which field was absent. A missing page list leaves the URL and caption columns null. A page count that disagrees with the number of pages, or a page with no image URL, goes into the database unnoticed. Recommended items are dropped without trace. Each of these cases should leave a log entry that names the news id and what was wrong. Stored values, return values and exceptions must stay exactly as they are today.

The entity's job is narrow. It takes the nested form, which holds an id, a page count, a title, a list of image URL and caption pairs, and recommended items. It turns that into a flat row whose URL and caption lists are stored as Gson JSON strings. Every odd case on that path is handled silently today. When the pair list is null, the constructor skips the whole block, so the URL and content columns stay null instead of the empty strings the no-argument constructor would give. Nothing says so. When the page count passed in disagrees with `ucs.size()`, both values are stored as they are, and a later reader will probably trust one and trip over the other.

transferToDbEntity is the worst case. It unboxes `imgNewsId` and `imgNewsPageQuantity` into int parameters, so a response missing either field throws a NullPointerException from the constructor call. The stack trace says only that something was null on that line. It does not say which of the two fields it was or which title the record carried. That method also leaves `recommendedImgNews` behind without a word, which is by design but makes it hard to tell whether recommendations were ever received.

I want diagnostics at each of these points, and I want them to change no behaviour at all. Android's `android.util.Log` is the obvious tool. The package is an Android app, and Log needs no new dependency. I add the import and one private static TAG on the outer class. The nested static classes can use that private constant directly, so one tag covers the gson form, the pair class and the recommended item alike. The ORM base class maps only `@Column` fields, so a static constant without the annotation should probably be left alone, just as `serialVersionUID` already is. That is worth checking once against Model's field scan.

In the constructor, the new lines go in three spots inside the existing `if (ucs != null)` block and a new `else` branch. Right after `size` is computed, I compare it with `imgNewsPageQuantity`. Both are plain ints at that point, so the comparison cannot throw. On a mismatch I log a warning with the id, the declared count and the actual pair count. Inside the loop I keep a running index and warn when a pair has a null image URL. A missing image is the failure that shows on screen, while a missing caption is normal for some pages. The index counts from zero, so it matches the position in the stored JSON array. The new else branch warns that the URL and content columns stay null. That is exactly what the javadoc above the constructor already promises, so that comment stays true.

I considered throwing or normalising on a mismatch, for example by clamping the page count to the list size. That would change what gets stored, and saved rows or a server contract may rest on those values. The task is to see the problem, not to redefine the record. For the same reason, a null entry inside `ucs` still fails on `item.getImgNewsUrl()` exactly as before. I leave it alone rather than guard it, because guarding it would turn a crash into a different stored result.

In transferToDbEntity I check the two boxed fields before the constructor call. If either is null, I log an error that lists which one is missing, plus the title to help identify the record. Then the code falls through to the same call, which still throws the same NullPointerException. The comment above the return is updated to say the exception still happens after the log entry. Separately, when `recommendedImgNews` is non-empty, I log at debug level how many items are left out of the stored record. Debug fits here because dropping them is expected, not a fault.

getImgUrlList returns null for both a null list and an empty list. Callers already have to handle that null, so the return stays as it is. A debug line in a new else branch tells the two cases apart, "no page list" versus "an empty page list". That is the question anyone chasing a blank gallery will ask first.

toNewsItem copies the image URL and the title into a NewsItem, and either may be null when the recommended item came from the no-argument constructor or a partial response. A warning that names the id and which of the two is missing is cheap. It also points at the recommendation source rather than the list view that later shows an empty cell. The item is still built and returned exactly as before.

Take pairs (a.jpg, "One") and (b.jpg, "Two") with a page count of 3 and id 7. Today the row stores `["a.jpg","b.jpg"]`, `["One","Two"]` and a page count of 3, with no output. Afterwards the stored values are identical, and one warning reads "news 7: page quantity 3 does not match 2 url/content pair(s)". Now take a gson entity whose `imgNewsId` is null and whose page count is 2. Today transferToDbEntity throws a NullPointerException. Afterwards it logs "transferToDbEntity: missing required field(s) imgNewsId, title=…" and then throws the same exception.

None of the new log text includes caption contents or URLs themselves. Only ids, counts, indices and the title appear, which keeps the log short and avoids dumping whole pages. String concatenation happens even when the level is filtered out. These paths run once per detail page, so the cost does not matter.

A test should pin down that behaviour is unchanged. The constructor should produce the same two JSON strings for the two-pair example with or without a mismatching count. A null `ucs` should still leave both columns null. transferToDbEntity with a null id should still throw NullPointerException. getImgUrlList should still return null for both a null and an empty list. JVM unit tests need Android's Log to be available through Robolectric or returned defaults, or they will fail with "not mocked" errors. That belongs in the test setup, not in this class.

@@ -8,6 +8,8 @@
  */
 package com.mirotra.android.mnews.models;
 
+import android.util.Log;
+
 import com.mirotra.android.core.db.orm.Model;
 import com.google.gson.Gson;
 import com.mirotra.android.core.db.orm.annotation.Column;
@@ -18,6 +20,8 @@
 public class ImageNewsDetailEntity extends Model {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "ImageNewsDetailEntity";
 
     // 图片新闻ID
     @Column(value = "news_id", notNull = true, unique = true)
@@ -63,19 +67,31 @@
 
         if (ucs != null) {
             int size = ucs.size();
+            if (size != imgNewsPageQuantity) {
+                Log.w(TAG, "news " + imgNewsId + ": page quantity " + imgNewsPageQuantity
+                        + " does not match " + size + " url/content pair(s)");
+            }
             // Both lists are filled in the same loop, so index i of the URL JSON and index i of
             // the content JSON belong to the same page.
             List<String> urls = new ArrayList<String>(size);
             List<String> contents = new ArrayList<String>(size);
 
+            int index = 0;
             for (ImageNewsDetailGsonEntity.ImageNewsDetailUrlAndContent item : ucs) {
+                if (item.getImgNewsUrl() == null) {
+                    Log.w(TAG, "news " + imgNewsId + ": page " + index + " has no image url");
+                }
                 urls.add(item.getImgNewsUrl());
                 contents.add(item.getImgNewsContent());
+                index++;
             }
             // For pairs (a.jpg, "One") and (b.jpg, "Two") this stores ["a.jpg","b.jpg"] and
             // ["One","Two"]; an empty ucs gives "[]" in both columns.
             this.imgNewsImgUrls = new Gson().toJson(urls);
             this.imgNewsImgContents = new Gson().toJson(contents);
+        } else {
+            Log.w(TAG, "news " + imgNewsId
+                    + ": no url/content pairs, url and content columns stay null");
         }
 
     }
@@ -139,8 +155,19 @@
         private List<RecommendedImageNews> recommendedImgNews;
 
         public ImageNewsDetailEntity transferToDbEntity() {
+            if (imgNewsId == null || imgNewsPageQuantity == null) {
+                Log.e(TAG, "transferToDbEntity: missing required field(s)"
+                        + (imgNewsId == null ? " imgNewsId" : "")
+                        + (imgNewsPageQuantity == null ? " imgNewsPageQuantity" : "")
+                        + ", title=" + imgNewsPageTitle);
+            }
+            if (recommendedImgNews != null && !recommendedImgNews.isEmpty()) {
+                Log.d(TAG, "transferToDbEntity: news " + imgNewsId + " leaves out "
+                        + recommendedImgNews.size() + " recommended item(s) from the stored record");
+            }
             // Unboxes imgNewsId and imgNewsPageQuantity into int parameters, so both must be
-            // non-null or this throws NullPointerException; recommendedImgNews is not passed on.
+            // non-null or this throws NullPointerException (after the error log above);
+            // recommendedImgNews is not passed on.
             return new ImageNewsDetailEntity(imgNewsId, imgNewsPageQuantity,
                     imgNewsPageTitle, imgNewsUCList);
         }
@@ -187,6 +214,10 @@
                 for (ImageNewsDetailUrlAndContent item : imgNewsUCList) {
                     urlList.add(item.getImgNewsUrl());
                 }
+            } else {
+                Log.d(TAG, "getImgUrlList: news " + imgNewsId + " has "
+                        + (imgNewsUCList == null ? "no page list" : "an empty page list")
+                        + ", returning null");
             }
             return urlList;
         }
@@ -214,6 +245,11 @@
              * title; other NewsItem fields keep whatever that constructor sets.
              */
             public NewsItem toNewsItem() {
+                if (imgNewsImgUrl == null || imgNewsPageTitle == null) {
+                    Log.w(TAG, "toNewsItem: recommended news " + imgNewsId + " is missing"
+                            + (imgNewsImgUrl == null ? " image url" : "")
+                            + (imgNewsPageTitle == null ? " title" : ""));
+                }
                 NewsItem item = new NewsItem(imgNewsId);
                 item.setHeadImg(imgNewsImgUrl);
                 item.setTitle(imgNewsPageTitle);
